The member details app bar tints itself with the member's own colour, but always draws its title and icons in the theme's background colour. When the two colours are close, such as a pale yellow member on a light theme or a navy one on a dark theme, the title and back button all but vanish into the bar.

Keep the bar's content readable for any member colour. Where the theme background already stands out clearly against the member colour, the bar must look as it does today. Otherwise the content should switch to black or white, whichever reads better. The tint must not change.

The call to `AppBars.header` hands `SurfaceDefaults.resolveColors` five colours: the base colour, the member colour run through `withAlpha`, and then `ThemeHolder.getSessionHandle(composer).palette.background` three times over. Those last three slots are the content colours, covering the title and icons. Nothing relates them to the member colour. The member colour is data that can be anything, while the palette background is fixed by the theme, so sooner or later the two land close together and the content disappears into the bar.

Two inputs make this concrete. Take a background of 0xFFFFFFFF and a member colour of 0xFFFFEB3B, a bright yellow. The relative luminance of that yellow is about 0.81, so white on it has a contrast ratio of roughly 1.2 to 1, and the present lines still pass white three times. With the check in place the ratio falls under the limit, black scores about 17 to 1, and black goes into all three slots. Now take a navy member, 0xFF1A237E, on the same background: white scores about 13 to 1, so the background is kept and the bar looks as it does now.

I want the background to remain the first choice, because that is the established look and it works for many members. Always picking black or white would be shorter, but it would recolour bars that are fine today, including every theme whose background is slightly off-white. Deciding from the member colour alone is not enough either: a dark member colour is fine with a light background and bad with a dark one. So the decision needs both colours, and I compare them with the usual contrast ratio on sRGB luminance. I set the limit at 3 to 1, the common minimum for large text and icons, which is what an app bar holds.

The member colour is already an int in ARGB form, but the background is a packed long. Compose keeps an sRGB colour's ARGB value in the upper 32 bits and the colour space id in the lowest six, with sRGB as zero. That lets me read the background without a new dependency. If the id is not zero the upper half means something else, so I return the background untouched rather than judge it on wrong channel values. A wide-gamut theme background would therefore behave as it does today, which I accept as a limit of the fix.

Alpha deserves some thought, since the tint may be partly transparent. I measure against the full member colour and ignore the alpha. The fallback only applies when the member colour and the background are within 3 to 1 of each other, so a black or white that scores at least 9 to 1 on one also scores at least 3 to 1 on the other. Bringing alpha into the choice would also risk the title flipping colour as the value changes, which would look worse than a steady choice. What actually lies behind a transparent bar is decided elsewhere, most likely by the screen that hosts it.

The session handle is now looked up once for the content colour, with the same composer, and the result feeds all three slots, so they always agree. The comment above the call and the one at the top both describe the background as the fixed content colour, so both need rewording. One thing still has to be checked: whether the composable passed as `headerContent` takes its text colour from these slots or sets its own. If it sets its own, the title would need the same treatment there.

A test should pin down the three outcomes: white kept on 0xFF1A237E, black chosen on 0xFFFFEB3B with a white background, and white chosen on 0xFF1A237E with a background of 0xFF121212, where the ratio is only about 1.4. It should also confirm that a background with a non-zero colour space id comes back unchanged, and that the tint passed in the second slot is the same in every case.

@@ -2,7 +2,8 @@
  * Composable body for a member details app bar tinted from the member's colour. It builds a
  * remembered header lambda from the state and alpha, and a remembered back lambda over the
  * navigator. It passes both to AppBars.header, along with colours resolved from the base colour,
- * the member colour at that alpha and the theme background, plus the stored AppBarBehavior. It
+ * the member colour at that alpha and a content colour (the theme background, or black or white
+ * where that would not read on the member colour), plus the stored AppBarBehavior. It
  * returns early when Compose reports no change and the composer is skipping.
  */
 package app.core;
@@ -15,6 +16,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ThemedGradientContent extends Lambda implements BinaryFunction {
+    /** Lowest contrast ratio at which the theme background is still used for the bar's content. */
+    private static final double MIN_CONTENT_CONTRAST = 3.0;
+    private static final int BLACK = 0xff000000;
+    private static final int WHITE = 0xffffffff;
+
     public final MemberDetailsState style;
     public final float alpha;
     public final AppBarBehavior shape;
@@ -30,6 +36,33 @@
         this.alpha = f;
         this.shape = componentHolder13;
         this.modifier = navigator;
+    }
+
+    /** Returns background if it is readable on tint, otherwise the better of black and white. */
+    private static long contentColorOn(int tint, long background) {
+        // The low six bits hold the colour space id; only sRGB (0) keeps ARGB in the upper half.
+        if ((background & 0x3f) != 0) {
+            return background;
+        }
+        double tintLuminance = luminance(tint);
+        if (contrast(tintLuminance, luminance((int) (background >>> 32))) >= MIN_CONTENT_CONTRAST) {
+            return background;
+        }
+        boolean useBlack = contrast(tintLuminance, 0.0) >= contrast(tintLuminance, 1.0);
+        return PlayerUiUtils.intToColorBits(useBlack ? BLACK : WHITE);
+    }
+
+    private static double contrast(double a, double b) {
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminance(int argb) {
+        return 0.2126 * linear(argb >> 16) + 0.7152 * linear(argb >> 8) + 0.0722 * linear(argb);
+    }
+
+    private static double linear(int channel) {
+        double c = (channel & 0xff) / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     @Override
@@ -55,9 +88,10 @@
         // alpha drives both the header lambda and this tint.
         long intToColorBits = PlayerUiUtils.intToColorBits(i);
         ThemeColors themeColors = ThemeHolder.defaultKey;
-        // The theme palette's background fills the last three colour slots; the session handle is
-        // looked up separately for each slot from the same composer.
-        AppBars.header(headerContent, null, backContent, null, 0.0f, null, SurfaceDefaults.resolveColors(j, ColorTokens2.withAlpha(intToColorBits, f), ThemeHolder.getSessionHandle(composer).palette.background, ThemeHolder.getSessionHandle(composer).palette.background, ThemeHolder.getSessionHandle(composer).palette.background, composer, 0), this.shape, composer, 390, 58);
+        // One content colour fills the last three colour slots. It is chosen against the opaque
+        // member colour, so it does not flip while the alpha changes.
+        long contentColor = contentColorOn(i, ThemeHolder.getSessionHandle(composer).palette.background);
+        AppBars.header(headerContent, null, backContent, null, 0.0f, null, SurfaceDefaults.resolveColors(j, ColorTokens2.withAlpha(intToColorBits, f), contentColor, contentColor, contentColor, composer, 0), this.shape, composer, 390, 58);
         return Unit.INSTANCE;
     }
 }
